Every time a different user starts working, the driver writes their name over cashier slot 0 and logs in as operator 1. The device therefore credits every shift and receipt to operator 1, and the other 27 cashier slots are never used. Each cashier should keep a slot of their own and work under that slot's operator number. A slot that already holds their name should be reused. Otherwise a free slot should be taken, with slot 0 as the fallback. Cashier lookups must also report each slot's real position, even when one slot cannot be read. Positions outside the cashier slots must be refused.

Today loadCashier always builds a CashierInfo with position 0 and passes it to setCashier. setCashier writes the caption into slot 89 plus position, which is slot 89. Afterwards loadCashier sets operatorPassword to the fixed string "1". printReceipt and openShift call loadCashier whenever the cashier reference differs from the current app user. So each change of user replaces the caption in slot 89, and the next check is opened with password "1". Whoever worked before loses their caption. Every document is made by the same operator, and the name printed on it is simply whoever switched last.

The rest of the file already treats the device as having 28 cashier slots. cutReceipt writes placeholders into slots 89 to 116. findCashiers scans the same range and returns positions. setCashier takes a position. The single fixed pairing of position 0 with password "1" matches the rule that the operator number is the position plus one. That is probably how the device numbers operators by default, and I extend it to every slot: position p logs in with password p + 1. For position 0 that is still "1", so a device used only by one cashier behaves exactly as it does now.

To choose a slot, loadCashier has to read the captions first. I add a private scan that switches to mode 4 and walks slots 89 to 116, reading each caption with GetCaption as findCashiers does. If a slot's caption, normalized, equals the normalized name, it returns that slot's position at once. While scanning it also remembers the first free slot. A free slot is one whose caption is blank or matches the "КАССИР n" placeholder. If nothing matches it returns the free slot, and if there is none it returns 0, which keeps today's overwrite as the last resort. A slot whose GetCaption fails is skipped: it is neither matched nor taken as free, so the scan never writes over a slot it could not read.

The normalization already exists inside findCashiers, inline. It replaces Latin k and K with Cyrillic letters, trims, and cuts to 32 characters. I move it into a small static helper, and both the scan and findCashiers call it, so the two cannot drift apart. The placeholder test also moves into a helper with a static pattern. findCashiers compiled that pattern locally on every call, and it now uses the shared constant, so the Pattern import stays in use. The "КАССИР " plus zero-padded number text, built in both setCashier and cutReceipt, goes into one helper that takes a position. For cutReceipt the output stays identical, because i - 88 equals (i - 89) + 1.

For the match I use equality, not the startsWith rule that findCashiers applies to searchName. With startsWith, a slot holding "Иван" would be claimed by a cashier named "Иванов", and two different people would share a slot and an operator. loadCashier cuts the name to 32 characters and the caption is cut to the same 32, so long names still compare equal. I apply the same normalization to the name too, not only to the caption. A name typed with a Latin k then still finds the caption the device holds in Cyrillic.

A blank cashier name keeps the old path: the scan is skipped and position 0 is used. setCashier then writes "КАССИР 01" into slot 89 and the password is "1", exactly as today. If the scan throws, position stays 0 and the exception is logged as before. If the scan succeeds and the write fails, the password still follows the chosen position. That carries the same risk as today, where a failed write leaves whatever caption slot 89 held. The assignment of cashier and operatorPassword stays after the setCashier call, because setCashier clears both fields.

As an example, take slot 89 holding "Иванова", slot 90 holding "КАССИР 02", and the rest holding placeholders, with the current user "Петров". Today slot 89 becomes "Петров", Иванова's caption is gone, and the check opens with "1". With the new lines, no slot matches, the first free one is slot 90 at position 1, "Петров" is written there, and the check opens with password "2". When Иванова works again, slot 89 matches, so she gets position 0 and password "1", and nothing is overwritten.

findCashiers has a related bug that this work depends on. It collects captions into a list, skipping slots whose GetCaption is non-zero, and then sets each position to the index in that list. Callers probably feed these positions back into setCashier, so one unreadable slot shifts every later position by one. Suppose GetCaption fails on slot 90 and slot 91 holds "Сидоров". Today Сидоров is reported at position 1, and writing to position 1 targets slot 90. With the new lines the position comes from the slot number, i minus 89, so he is reported at 2. Unreadable slots are still left out of the list. The early single match already used i - 89 and does not change, and names come out exactly as before: null for free slots and the trimmed caption otherwise.

I rebuild findCashiers as a single pass that appends a CashierInfo per readable slot. I drop the separate string list and second loop. The early return keeps its place in the loop, so a list started before the match is discarded just as the old one was.

setCashier now refuses a position outside 0 to 27 with an IllegalArgumentException, whose message is in Russian like the file's other messages. Without that check, a large position lands in a caption that is not a cashier slot. Position 167, for instance, gives slot 256, which getOfdSettings reads as the OFD host. Because loadCashier only ever passes positions from the scan or 0, its own calls never hit the check. The range comes from two constants, FIRST_CASHIER_CAPTION and LAST_CASHIER_CAPTION. The scan, setCashier, cutReceipt and findCashiers all use them, so the 89 and 116 bounds live in one place.

The cost is that loadCashier now reads up to 28 captions before writing one. That happens in the constructor and on each change of user, not on every receipt, because printReceipt only calls it when the cashier reference differs. I accept that in exchange for not destroying other cashiers' captions. The alternative of reading the slots through findCashiers itself would be worse. It matches with startsWith and returns list objects, and the choice needs neither.

Some comments must change. The operatorPassword field no longer always gets "1", so its doc says the password follows the chosen slot's operator number. The loadCashier doc describes the reuse, free-slot and fallback order. The setCashier doc states the allowed positions. The findCashiers doc says positions follow slot numbers. openShift, printReceipt and cancelReceipt still just use operatorPassword as set, so their code stays as it is.

A test with a stubbed driver should pin several cases. An existing caption is reused with its password. The first placeholder or blank slot is taken when there is no match. Slot 0 is the fallback when all slots hold other names. A blank name stays on slot 0 with "1". A Latin k name matches a Cyrillic caption. It should also check that findCashiers reports slot-based positions around a failing GetCaption, and that setCashier rejects -1 and 28 but accepts 27.

@@ -92,9 +92,17 @@
         put(110, 5);
     }};
 
-    /**
-     * Password used when opening receipts and shifts; loadCashier sets it to "1", and setCashier
-     * and cutReceipt set it to null.
+    // Caption slots that hold cashier names: slot 89 is position 0 and slot 116 is position 27.
+    // The operator number of a slot is its position plus one.
+    private static final int FIRST_CASHIER_CAPTION = 89;
+    private static final int LAST_CASHIER_CAPTION = 116;
+    // Placeholder caption of a free cashier slot, for example "КАССИР 05".
+    private static final Pattern CASHIER_PLACEHOLDER = Pattern.compile("КАССИР [0-9]{1,2}");
+
+    /**
+     * Password used when opening receipts and shifts; loadCashier sets it to the operator number
+     * of the cashier slot it used ("1" for position 0), and setCashier and cutReceipt set it to
+     * null.
      */
     private String operatorPassword = "30";
     /**
@@ -223,8 +231,10 @@
     }
 
     /**
-     * Writes the app's cashier name into caption slot 89 (position 0) and then marks the current
-     * user as loaded.
+     * Writes the app's cashier name into its own caption slot and then marks the current user as
+     * loaded. A slot that already holds the name is reused, otherwise the first free slot is
+     * taken; slot 89 (position 0) is used when every slot holds another name or the name is blank.
+     * The operator password follows the slot, so position 0 still logs in as operator 1.
      */
     private void loadCashier() {
         String name = App.getInstance().getCashierName();
@@ -233,11 +243,14 @@
         if (name.length() > 32)
             name = name.substring(0, 32);
 
-        // A failure to write the caption is only logged, so the device may keep its previous
-        // cashier caption.
+        // A failure to read the slots or write the caption is only logged, so the device may keep
+        // its previous cashier caption; position 0 is kept when no slot could be chosen.
+        int position = 0;
         try {
+            if (!CommonUtils.isBlank(name))
+                position = chooseCashierPosition(name);
             CashierInfo t = new CashierInfo();
-            t.setPosition(0);
+            t.setPosition(position);
             t.setName(name);
             setCashier(t);
         } catch (Exception e) {
@@ -247,7 +260,64 @@
         // Must come after setCashier, which sets cashier and operatorPassword to null; if these
         // lines came first, the values would be wiped.
         cashier = App.getInstance().getCurrentUser();
-        operatorPassword = "1";
+        operatorPassword = toOperatorPassword(position);
+    }
+
+    /**
+     * Scans the cashier caption slots in mode 4 and returns the position of the slot whose caption
+     * equals name, or else the position of the first free slot, or else 0. Slots whose GetCaption
+     * fails are neither matched nor taken as free, so an unreadable slot is never overwritten.
+     */
+    private int chooseCashierPosition(String name) {
+        String wanted = normalizeCashierCaption(name);
+        int freePosition = -1;
+        switchMode(4);
+        for (int i = FIRST_CASHIER_CAPTION; i <= LAST_CASHIER_CAPTION; i++) {
+            fptr.put_CaptionPurpose(i);
+            if (fptr.GetCaption() != 0)
+                continue;
+            String s = normalizeCashierCaption(fptr.get_Caption());
+            // Exact comparison, so a slot holding a shorter name is not taken over by a longer
+            // one that starts with it.
+            if (s.equals(wanted))
+                return i - FIRST_CASHIER_CAPTION;
+            if (freePosition < 0 && isFreeCashierCaption(s))
+                freePosition = i - FIRST_CASHIER_CAPTION;
+        }
+        return freePosition >= 0 ? freePosition : 0;
+    }
+
+    /**
+     * Latin k and K are replaced by Cyrillic letters, and the text is trimmed and cut to 32
+     * characters, so that captions compare equal to Cyrillic names written by loadCashier.
+     */
+    private static String normalizeCashierCaption(String caption) {
+        String s = caption.replaceAll("k", "к").replaceAll("K", "К").trim();
+        if (s.length() > 32)
+            s = s.substring(0, 32);
+        return s;
+    }
+
+    /**
+     * A cashier slot is free when its caption is blank or is the "КАССИР n" placeholder.
+     */
+    private static boolean isFreeCashierCaption(String caption) {
+        return CommonUtils.isBlank(caption) || CASHIER_PLACEHOLDER.matcher(caption.trim()).matches();
+    }
+
+    /**
+     * Placeholder numbered from 1; for example, position 0 gets "КАССИР 01".
+     */
+    private static String cashierPlaceholder(int position) {
+        return "КАССИР " + CommonUtils.zeroPadInt(position + 1, 2);
+    }
+
+    /**
+     * The operator number is the position plus one: position 0 uses "1" and position 27 uses
+     * "28".
+     */
+    private static String toOperatorPassword(int position) {
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -546,18 +616,21 @@
     /**
      * Writes the name into caption slot 89 plus position, then clears cashier and
      * operatorPassword. A receipt or shift opening therefore needs loadCashier, or a later
-     * assignment, before it can proceed.
+     * assignment, before it can proceed. Positions outside 0 to 27 are refused, because they would
+     * address captions that are not cashier slots.
      */
     @Override
     public synchronized CashierInfo setCashier(CashierInfo info) {
+        if (info.getPosition() < 0 || info.getPosition() > LAST_CASHIER_CAPTION - FIRST_CASHIER_CAPTION)
+            throw new IllegalArgumentException(String.format("Позиция кассира вне диапазона: %d", info.getPosition()));
         switchMode(4);
-        int key = info.getPosition() + 89;
+        int key = info.getPosition() + FIRST_CASHIER_CAPTION;
         fptr.put_CaptionPurpose(key);
 
         if (CommonUtils.isBlank(info.getName())) {
             // A blank name writes a placeholder numbered from 1; for example, position 0 gets
             // "КАССИР 01" in slot 89.
-            fptr.put_Caption("КАССИР " + CommonUtils.zeroPadInt(info.getPosition() + 1, 2));
+            fptr.put_Caption(cashierPlaceholder(info.getPosition()));
         } else {
             fptr.put_Caption(info.getName());
         }
@@ -974,9 +1047,9 @@
     @Override
     public void cutReceipt() {
         switchMode(4);
-        for (int i = 89; i <= 116; i++) {
+        for (int i = FIRST_CASHIER_CAPTION; i <= LAST_CASHIER_CAPTION; i++) {
             fptr.put_CaptionPurpose(i);
-            fptr.put_Caption("КАССИР " + CommonUtils.zeroPadInt(i - 88, 2));
+            fptr.put_Caption(cashierPlaceholder(i - FIRST_CASHIER_CAPTION));
             checkResult(fptr.SetCaption());
         }
         cashier = null;
@@ -1071,47 +1144,34 @@
     }
 
     /**
-     * Scans caption slots 89 to 116. Latin k and K are replaced by Cyrillic letters so that
-     * captions compare equal to Cyrillic names. The first non-blank caption that searchName starts
-     * with returns a single match holding searchName.
+     * Scans caption slots 89 to 116. Captions are normalized as in loadCashier, with Latin k and K
+     * replaced by Cyrillic letters, so that they compare equal to Cyrillic names. The first
+     * non-blank caption that searchName starts with returns a single match holding searchName.
+     * Every position reported is the slot number minus 89.
      */
     @Override
     public synchronized List findCashiers(String searchName) {
 
-        List<String> cashierNames = new ArrayList<String>();
+        List<CashierInfo> result = new ArrayList<CashierInfo>();
         switchMode(4);
-        for (int i = 89; i <= 116; i++) {
+        for (int i = FIRST_CASHIER_CAPTION; i <= LAST_CASHIER_CAPTION; i++) {
             fptr.put_CaptionPurpose(i);
-            if (fptr.GetCaption() == 0) {
-                String s = fptr.get_Caption();
-                // Captions are trimmed and cut to 32 characters, so they compare the same way as
-                // names written by loadCashier.
-                s = s.replaceAll("k", "к").replaceAll("K", "К").trim();
-                if (s.length() > 32)
-                    s = s.substring(0, 32);
-                // The match uses startsWith, so a search for a longer name still matches a stored
-                // caption that was cut to 32 characters.
-                if (!CommonUtils.isBlank(s) && CommonUtils.isNotEmpty(searchName) && searchName.startsWith(s)) {
-                    return Collections.<CashierInfo>singletonList(new CashierInfo(searchName, i - 89));
-                }
-                cashierNames.add(s);
-            }
-        }
-
-        List<CashierInfo> result = new ArrayList<CashierInfo>();
-        // Captions that are blank or match the "КАССИР n" placeholder, for example "КАССИР 05",
-        // are returned with a null name, meaning the slot is free.
-        Pattern p = Pattern.compile("КАССИР [0-9]{1,2}");
-        for (int i = 0; i < cashierNames.size(); ++i) {
+            // Slots whose GetCaption fails are left out, while the other slots keep positions that
+            // follow their slot numbers.
+            if (fptr.GetCaption() != 0)
+                continue;
+            String s = normalizeCashierCaption(fptr.get_Caption());
+            int position = i - FIRST_CASHIER_CAPTION;
+            // The match uses startsWith, so a search for a longer name still matches a stored
+            // caption that was cut to 32 characters.
+            if (!CommonUtils.isBlank(s) && CommonUtils.isNotEmpty(searchName) && searchName.startsWith(s)) {
+                return Collections.<CashierInfo>singletonList(new CashierInfo(searchName, position));
+            }
+            // Captions that are blank or match the "КАССИР n" placeholder, for example "КАССИР 05",
+            // are returned with a null name, meaning the slot is free.
             CashierInfo t = new CashierInfo();
-            if (CommonUtils.isBlank(cashierNames.get(i)) || p.matcher(cashierNames.get(i).trim()).matches()) {
-                t.setName(null);
-            } else {
-                t.setName(cashierNames.get(i).trim());
-            }
-            // The position is the index in the collected list; slots whose GetCaption failed were
-            // not added to it.
-            t.setPosition(i);
+            t.setName(isFreeCashierCaption(s) ? null : s);
+            t.setPosition(position);
             result.add(t);
         }
 
